On the job list screens, a keyword search gives no lasting sign that it is still in effect. The action bar keeps showing only "全职招聘" or "兼职招聘", even though every later load stays filtered until the next search. When a load or search returns no postings, the list is simply blank, which looks the same as a list that is still loading.

The title should show the active keyword after the list name. An empty first page should show a short message that says whether nothing matched the keyword or there are no postings at all. The untitled bar for an unknown type should stay as it is.

Today the title of this screen is fixed once, in onCreate. Type "2" gets "全职招聘" and type "3" gets "兼职招聘". Any other number gets "招聘列表". A type that does not parse gets no title at all, because Integer.valueOf throws and the catch skips the switch. After that nothing touches the action bar again. The search click copies the Searchor text into the title field, clears dataList, sets currentPage back to 1 and calls getData. Its comment says this keyword filters that request and every later one until the next search.

That comment is where the gap lies. The filter outlives the moment the user typed it, but the screen gives no sign of it. Someone who searched for a word and later pulls the list down to refresh sees a shorter list under the same plain title. They have no clue that it is filtered.

The second half of the gap is in the success handler. The postings under the employ key are parsed and appended to dataList, and the adapter is told to redraw. If the server sends an empty array, nothing else happens, and the user gets an empty list view. For a keyword search this is the most common empty outcome, and it deserves a plain "nothing matched" rather than silence.

I want the keyword in the action bar, so the first gap goes there. The only title call the screen uses is setActionBarTitle, and it already takes any string. The catch is that the chosen list name is not kept anywhere once onCreate passes it to setActionBarTitle. So I keep it in a new field, baseTitle, set in the two named cases and the default case, and then pass it to setActionBarTitle as before. The strings stay the same, so the first title a user sees does not change.

A small helper, updateTitleBar, then builds the bar text. With no keyword it shows baseTitle alone. With a keyword it shows baseTitle, a full-width colon and the keyword. The search click calls it right after it reads the new keyword. Searching for an empty string therefore puts the plain name back, which fits the way an empty search already clears the filter.

The untyped case needs care. When type is null or not a number, the current code leaves the action bar untitled. The activity can be built with no type extra at all, so this path is reachable. If updateTitleBar always set a title, a search on such a screen would suddenly show "：keyword" with nothing in front of it. That would also be the first title the screen ever shows. So the helper does nothing while baseTitle is empty. The untyped screen keeps its bar exactly as it is now, searched or not. I prefer this to inventing a fallback name, because that would change what the untyped screen shows.

For the empty-result message I use a Toast. It comes from the platform, needs only an import, and asks nothing of PullDownView or the list layout. I do not know of any empty-view hook on PullDownView, and I do not want to guess at one. Adding a view to the layout would touch files beyond this screen. A Toast states the result once and then gets out of the way. The hint lives in a second helper, showEmptyHint. With no keyword it shows "暂无招聘信息". With a keyword it shows "没有找到与“keyword”相关的招聘", so the user can see which word gave nothing.

The call goes in the success handler, right after the adapter is notified, behind the condition currentPage == 1 && dataList.isEmpty(). The page check matters. A load-more that returns an empty page must not tell the user there are no postings while earlier rows are still on screen. The search click sets currentPage back to 1 and clears dataList before it requests. The first load in onCreate starts at page 1 with an empty list. So the hint covers exactly the cases where the whole list came back empty.

The isEmpty check is on dataList, not on the parsed page. A page-one reply can only add to an empty dataList when the list was cleared just before, and I read it after the append, so the check sees the final state either way.

I put the call inside the try, after the append. If the reply is malformed and parsing throws, no hint appears. The catch keeps doing what it does, and the finally still calls notifyDidMore and RefreshComplete. That is deliberate. A parse failure is not "no postings", and calling it that would be misleading. The failure handlers I leave alone. Their page rollback keeps working as before, and reporting network errors is a separate matter.

One example is type "2" and a search for "司机" that the server answers with an empty employ array. Now the bar stays "全职招聘", the list goes blank, and nothing is said. With the new lines the bar reads "全职招聘：司机" and the Toast says "没有找到与“司机”相关的招聘". If the user then clears the box and searches again, title becomes the empty string. The bar goes back to "全职招聘", and if the full list is also empty the Toast says "暂无招聘信息".

A second example is the screen opened with no type extra. Integer.valueOf(null) throws a NumberFormatException, baseTitle stays empty, and the bar is untitled, as it is today. A search there still filters the request. updateTitleBar returns early, so the bar stays untitled. If nothing comes back, the Toast still appears, because the empty-result message does not depend on a title.

Both helpers check title for null as well as for length. The search reads Searchor.getValue, and I have not checked whether that can return null for an untouched box. The request would pass such a value through params.add as it does now, and I am not changing that. The helpers just must not throw on it. Nothing sent to the server changes: act, type, currentPage, rowCountPerPage and title go out as before.

A test should build the activity with type "2", search with a keyword, and check that the action bar title becomes the list name plus the keyword. It should then search with an empty value and check that the title goes back to the plain name. With the server stubbed to return an empty employ array at page one, a Toast with the keyword text should appear. With a non-empty page one, or an empty page two, no Toast should appear. The untyped build should keep no title after a search. That last case guards the existing behaviour that the untyped test setup relies on.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.utils.JsonUtil;
@@ -54,6 +55,11 @@
 	EmployListAdapter recruitListAdapter = new EmployListAdapter(this, dataList);
 	private int currentPage = 1;
 	String title = "";
+	/**
+	 * The list title chosen from type in onCreate, kept so a search keyword can be shown after it.
+	 * Stays empty when type does not parse, and then the action bar is left untouched.
+	 */
+	String baseTitle = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,18 @@
 			// title and way keeps its default.
 			switch (Integer.valueOf(type)) {
 			case 2:
-				setActionBarTitle("全职招聘");
+				baseTitle = "全职招聘";
+				setActionBarTitle(baseTitle);
 				way= "0";
 				break;
 			case 3:
-				setActionBarTitle("兼职招聘");
+				baseTitle = "兼职招聘";
+				setActionBarTitle(baseTitle);
 				way= "1";
 				break;
 			default:
-				setActionBarTitle("招聘列表");
+				baseTitle = "招聘列表";
+				setActionBarTitle(baseTitle);
 				break;
 			}
 		} catch (Exception e) {
@@ -144,8 +153,10 @@
 			@Override
 			public void onClick(View v) {
 				// The entered text becomes the title filter for this request and every later one
-				// until the next search.
+				// until the next search, and it is shown after the list title so a filtered list
+				// is not mistaken for the full one.
 				title = recruit_list_search.getValue();
+				updateTitleBar();
 				dataList.clear();
 				currentPage = 1;
 				getData();
@@ -179,6 +190,12 @@
 					}
 					dataList.addAll(data);
 					recruitListAdapter.notifyDataSetChanged();
+					// An empty first page, from the first load, a refresh or a search, is reported
+					// so a blank list is not mistaken for one still loading. An empty later page
+					// says nothing, since earlier rows are still on screen.
+					if (currentPage == 1 && dataList.isEmpty()) {
+						showEmptyHint();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -207,6 +224,33 @@
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 		});
+	}
+
+	/**
+	 * Shows the active search keyword after the list title, or the plain title when no keyword is
+	 * set. Does nothing when onCreate set no title, so an unknown type keeps its untitled bar.
+	 */
+	private void updateTitleBar() {
+		if (baseTitle.length() == 0) {
+			return;
+		}
+		if (title == null || title.length() == 0) {
+			setActionBarTitle(baseTitle);
+		} else {
+			setActionBarTitle(baseTitle + "：" + title);
+		}
+	}
+
+	/**
+	 * Tells the user that the first page came back without postings, naming the keyword when a
+	 * search produced the empty result.
+	 */
+	private void showEmptyHint() {
+		if (title == null || title.length() == 0) {
+			Toast.makeText(this, "暂无招聘信息", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有找到与“" + title + "”相关的招聘", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
